The login, logout, respawn and dimension-change handlers each repeat the same check that the event's player is a server player before doing their work. Three of them write it as a wrapping block and one as a negated early return, so the same rule reads differently depending on where you look. Please tidy this up so the rule is stated once and each of these handlers reads as a plain statement of what happens on that event. This is cleanup only: which players are acted on, the calls made and their order must all stay exactly as they are.

Four player handlers in this class open with the same question: is event.getEntity() a ServerPlayer? onLogin, onLogout and onRespawn ask it with a positive instanceof pattern that wraps the body in a block. onDimensionChange asks it with a negated pattern and an early return. The answer is used identically everywhere: a server player gets the work, anything else is silently ignored. It is one rule written four times in two shapes.

None of the four copies is wrong. The cost is in reading and extending them. Someone comparing onRespawn with onDimensionChange has to work out that the inverted condition means the same thing before seeing the real difference, which is the calls that follow. Whoever adds another player handler has two styles to pick from and a guard to remember. The check also pushes the useful statements one level deeper in three of the methods.

I want the rule in a single private helper that takes the event and the step to run. PlayerEvent is the right parameter type, because the four event classes are all nested in it and getEntity() is already called on each of them. The step is a Consumer of ServerPlayer, so the narrowed type reaches the step without a cast. The helper keeps the positive instanceof form, the one three of the four handlers use today.

With that in place, each handler needs something to pass. onRespawn is simple, since its whole body is a call to reconcileAndSync, which can be handed over as a method reference. The other three do several things in sequence, so I give each sequence a name: welcome for login, forgetSession for logout, and refreshAndSync for a dimension change. The handlers then all have the same one-line form, and the sequences sit together as ordinary methods that take a ServerPlayer.

I did consider passing block lambdas inline instead of naming the sequences. That would be shorter overall, but the logout body would still be six statements nested inside a call, which is hardly easier to read than the block it replaces. Another option is to have the helper return an Optional or a nullable player, but then every handler needs its own ifPresent or null test, and the repetition comes back in a different form. Merely flipping onDimensionChange to the positive form would fix the inconsistency and leave the four copies.

There is one tempting merge that I am deliberately avoiding. The dimension-change sequence calls EffectEngine.refresh and then SkillService.sendState, which looks close to what reconcileAndSync is for. The latter probably also repairs the player's data against the active tree, though, and running that on every dimension change would be new work with possibly new results. So refreshAndSync stays a separate step with exactly the two calls made now, and its comment carries over the existing remark about recomputing effects for the new dimension and syncing at once.

Order matters in these sequences, so I keep it to the letter. On login, reconcileAndSync runs before SkyEvents.greet, and TreeViewers.announceTo comes last. On logout the order is SkillRequests, TreeViewers, EffectEngine, CombatEvents, ConsumptionEvents, MiningEvents. The first three receive the player and the last three receive player.getUUID(), and that split stays too. I have no reason to think the logout calls depend on one another, but a cleanup is no place to find out.

Take a login event whose entity is a ServerPlayer. Today the pattern matches and the three login calls run once each. Afterwards onLogin hands the event and welcome to the helper, the same pattern matches there, and the same three calls run once each in the same order. If the entity is some other kind of Player, the pattern fails today and nothing happens; afterwards the helper's pattern fails and welcome is never invoked.

The dimension-change case is the one where the condition changes shape, so it deserves the same check. With a ServerPlayer, the negated test is false today, the early return is skipped, and refresh then sendState run. Under the helper the positive test is true and the same pair runs. With any other player, the method returns today before either call, and afterwards the step is skipped. The two forms are exact complements, and since nothing follows the guarded work in either version, returning early and falling through amount to the same thing.

Exceptions behave as before as well. The helper catches nothing, so if one of the forget calls throws during logout, the later ones are skipped and the exception leaves the handler, just as now. The only trace of the change would be an extra frame or two in a stack trace.

The event bus finds handlers through the SubscribeEvent annotation, so the new private methods must not carry it, and the four public handlers must keep their names, parameter types and annotations. With those unchanged, registration is unaffected and nothing outside the class needs to adapt. The one new dependency is the import of java.util.function.Consumer from the standard library, which I put in its own group after the existing imports.

A test worth having would drive each of the four handlers twice, once with a server player and once with another kind of player, and assert the calls that follow. For the server player it should pin the order on login and on dimension change, and that all six pieces of logout cleanup happen. For the other player it should assert that nothing is called at all. The static collaborators make such a test awkward outside a running game, so a game test or a manual pass through join, respawn, portal and disconnect is probably the practical route.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import java.util.function.Consumer;
+
 /** Wires data loading, server starts/stops, joins, deaths and respawns. */
 @EventBusSubscriber(modid = "celestialskilltree")
 public final class LifecycleEvents {
@@ -34,6 +36,53 @@
      */
     private static void reconcileAndSync(ServerPlayer player) {
         SkillService.reconcileAndRefresh(player);
+        SkillService.sendState(player);
+    }
+
+    /**
+     * Runs a step for the event's player, ignoring any player that is not a server player.
+     *
+     * @param event the player event being handled
+     * @param step what to do with the server player
+     */
+    private static void withServerPlayer(PlayerEvent event, Consumer<ServerPlayer> step) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            step.accept(player);
+        }
+    }
+
+    /**
+     * Brings a joining player up to date, then greets them and announces tree viewers.
+     *
+     * @param player the player who just logged in
+     */
+    private static void welcome(ServerPlayer player) {
+        reconcileAndSync(player);
+        SkyEvents.greet(player);
+        TreeViewers.announceTo(player);
+    }
+
+    /**
+     * Drops the per-player bookkeeping of every subsystem when a player leaves.
+     *
+     * @param player the player who is logging out
+     */
+    private static void forgetSession(ServerPlayer player) {
+        SkillRequests.forget(player);
+        TreeViewers.forget(player);
+        EffectEngine.forget(player);
+        CombatEvents.forget(player.getUUID());
+        ConsumptionEvents.forget(player.getUUID());
+        MiningEvents.forget(player.getUUID());
+    }
+
+    /**
+     * Recomputes effects for the player's new dimension and syncs the result immediately.
+     *
+     * @param player the player who changed dimension
+     */
+    private static void refreshAndSync(ServerPlayer player) {
+        EffectEngine.refresh(player);
         SkillService.sendState(player);
     }
 
@@ -69,23 +118,12 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            reconcileAndSync(player);
-            SkyEvents.greet(player);
-            TreeViewers.announceTo(player);
-        }
+        withServerPlayer(event, LifecycleEvents::welcome);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            SkillRequests.forget(player);
-            TreeViewers.forget(player);
-            EffectEngine.forget(player);
-            CombatEvents.forget(player.getUUID());
-            ConsumptionEvents.forget(player.getUUID());
-            MiningEvents.forget(player.getUUID());
-        }
+        withServerPlayer(event, LifecycleEvents::forgetSession);
     }
 
     @SubscribeEvent
@@ -100,16 +138,11 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            reconcileAndSync(player);
-        }
+        withServerPlayer(event, LifecycleEvents::reconcileAndSync);
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Recompute effects for the new dimension and sync the result immediately.
-        EffectEngine.refresh(player);
-        SkillService.sendState(player);
+        withServerPlayer(event, LifecycleEvents::refreshAndSync);
     }
 }
